The sign-in checks in the FTP provider test cannot tell whether one tap signs in exactly once. They read only the newest stored row for a user and release on the first WorkerFinishedEvent. A tap that stores two rows, or ends a sign-in twice, therefore passes. This includes the empty-address test, whose name promises that the next tap "signs in once" but never checks it.

An event that arrives before any press also hits a null latch in the subscriber. The user "other", which the FTP server sets up, is never used.

Each sign-in should be shown to add exactly one row and end exactly once.

Today `storedAccount` queries the account rows for the FTP provider and the given remote name. It orders them by id, descending, limits the result to one and returns that row. `signIn` runs a sign-in through the dialog, takes that newest row and asserts only that its remote id equals the port as text. The refused-login test and the empty-address test end the same way, with a single assertion on the newest row's remote id. None of these lines can notice a second row. If a tap made the provider store the account twice, the newest row would still carry the right port and every check would pass.

That matters most in `anEmptyAddressEndsTheSignInSoTheNextTapSignsInOnce`. The test leaves the address empty, then spaces, and checks after each tap that the bean is no longer registered on the bus. It then signs in for real. The point of the name is that an abandoned tap must not leave anything behind that makes the next tap sign in a second time. Yet the final assertion reads only the newest row, so a doubled sign-in is invisible.

The event side has the same blind spot. `press` sets a fresh `CountDownLatch(1)`, clicks, idles the looper, awaits the latch and idles again. The latch opens at the first WorkerFinishedEvent, so a click that ended two sign-ins satisfies the wait exactly as well as one that ended one.

`onEvent` also calls `finished.countDown()` unconditionally, while `finished` is null until the first `press`. The empty-address test clicks the positive button directly, twice, without going through `press`. If those abandoned sign-ins post a WorkerFinishedEvent, which they probably do, the subscriber throws a NullPointerException on the posting thread. The bus probably swallows and logs it instead of failing the test. That is a broken handler hiding behind a passing run.

The fix I want pins down counts rather than newest values. For rows, I add a `storedAccounts` helper beside `storedAccount`. It uses the same query builder and the same two `where` conditions, but ends in greenDAO's `count()` instead of ordering and limiting. `signIn` reads that count for the user before it opens the dialog. After `connect` returns, it asserts that the count is exactly one higher, and only then fetches the newest row and checks its remote id as before.

I chose "before plus one" over a fixed "equals one" on purpose. The FTPS test signs the same user in twice, once to the explicit port and once to the implicit one, and expects two distinct rows. A relative check fits both that test and the single sign-in tests without special cases.

The tests that drive the dialog themselves get absolute counts, because they know the whole history. In the refused-login test, the refused attempt already asserts that no row exists. After the retry, I add that exactly one row exists, so the refusal and the retry together leave one row. In the empty-address test, before the real sign-in, I assert zero rows for "user", since neither abandoned tap should store anything. After the real sign-in, I assert exactly one, which finally makes the test's name true.

At the end of the FTPS test I assert two rows for "user". Together with the existing `assertNotEquals` on the ids, this says the two ports gave two rows and nothing else.

For events, I add an `AtomicInteger` counter that `onEvent` increments for every WorkerFinishedEvent, whether or not a latch exists. `onEvent` then copies the latch field into a local and counts it down only when it is non-null. That removes the NullPointerException without dropping the event, since the counter still records it.

I also make `finished` volatile. `onEvent` runs on whatever thread posts the event, probably the background sign-in thread, while `press` writes the field on the test thread. The submission of the work probably already orders the two, but the field is shared across threads and the cost is nothing.

`press` reads the counter before the click. After the second idle, it asserts that exactly one event arrived since then. This catches a second event posted before `press` returns, including one posted on the main looper that the second idle runs. It cannot catch an event that a background thread posts later still, but adding a sleep to every press would slow every test for a case no code path suggests.

One thing to keep in mind is that every flow through `press` is assumed to end in exactly one WorkerFinishedEvent. This includes the refused login, which reopens the dialog, and the SFTP attempt on port 22 with no server. The existing comment in the port-22 test already says a failed attempt has to end that way too. Reopening the dialog probably does not post a second event, and if it does, that is exactly the kind of duplication this change is meant to expose.

Finally, `startFtp` creates two users, "user" and "other", with the same password and home, yet no test ever signs in as "other". I add a test that signs both users in to the same plain FTP port through `signIn`, so each sign-in is held to one new row for its own name. It then asserts the two ids differ and each name has exactly one row. It refreshes the first row and checks that its remote id is still the port, so the second user's sign-in did not rewrite it. Last, it lists the root for both accounts after making Camera on disk. That shows different users on one server are separate accounts, which complements the FTPS test's "same user on another port" case.

To make the difference concrete, suppose the plain listener bound port p and a tap stored the account twice. Today, `storedAccount("user")` returns the newer of the two rows, its remote id is p as text, and `signIn` passes. With the new lines, the count before is 0 and after is 2, so the assertion expecting 1 fails with expected 1 but was 2.

For events, suppose a click leads to two WorkerFinishedEvents before the second idle. Today the latch opens at the first one, the second counts down an already open latch, and `press` passes. With the new counter, before is some n and after is n + 2, so `assertEquals(1, …)` fails. With the usual single event, all existing checks and their order stay exactly as they are, and only the new assertions are added.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -92,9 +93,15 @@
   private SshServer sshServer;
   /**
    * press sets a new latch before each click, so a wait is released only by a WorkerFinishedEvent
-   * that arrives after that press.
-   */
-  private CountDownLatch finished;
+   * that arrives after that press. Volatile, since onEvent reads it on the thread that posts the
+   * event.
+   */
+  private volatile CountDownLatch finished;
+  /**
+   * Every WorkerFinishedEvent since setUp, including those that arrive while no press is waiting,
+   * so press can check that one click ended exactly one sign-in.
+   */
+  private final AtomicInteger finishedEvents = new AtomicInteger();
 
   @Before
   public void setUp() throws Exception {
@@ -114,7 +121,11 @@
   }
 
   public void onEvent(WorkerFinishedEvent event) {
-    finished.countDown();
+    finishedEvents.incrementAndGet();
+    // An event can arrive before the first press, when no latch exists yet; it is only counted.
+    CountDownLatch latch = finished;
+    if (latch != null)
+      latch.countDown();
   }
 
   @Test
@@ -173,6 +184,28 @@
     account.refresh();
     assertEquals("FTPS_EXPLICIT", account.getAuthToken());
     assertEquals("Camera", list(account).getFolderContents().get(0).getName());
+    // Each sign-in stored exactly one row, so the user has two, one per port.
+    assertEquals(2, storedAccounts("user"));
+  }
+
+  @Test
+  public void twoUsersOnOneServerEachGetOneRow() throws Exception {
+    startFtp(false);
+    // signIn checks that each sign-in adds exactly one row for its own user.
+    Account first = signIn(FTP, port("default"), "user");
+    Account second = signIn(FTP, port("default"), "other");
+    // Another user on the same port is another account.
+    assertNotEquals(first.getId(), second.getId());
+    assertEquals(1, storedAccounts("user"));
+    assertEquals(1, storedAccounts("other"));
+    // refresh reloads the first row, showing the second user's sign-in left it pointing at the
+    // same port.
+    first.refresh();
+    assertEquals(port("default") + "", first.getRemoteId());
+    // Both users share the home folder, so both listings report the folder made on disk.
+    new File(home, "Camera").mkdir();
+    assertEquals("Camera", list(first).getFolderContents().get(0).getName());
+    assertEquals("Camera", list(second).getFolderContents().get(0).getName());
   }
 
   @Test
@@ -201,6 +234,8 @@
     // The stored remote id equals the plain listener's port, showing the retry reached the same
     // port.
     assertEquals(port("default") + "", storedAccount("user").getRemoteId());
+    // The refused attempt and the retry together leave exactly one row.
+    assertEquals(1, storedAccounts("user"));
   }
 
   @Test
@@ -236,11 +271,16 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(EventBus.getDefault().isRegistered(bean));
 
+    // The two abandoned taps stored nothing for the user.
+    assertEquals(0, storedAccounts("user"));
+
     // A real sign-in after the two abandoned ones; storedAccount returns the newest row for the
-    // user.
+    // user. A tap left listening from an abandoned sign-in would store a second row, which the
+    // newest row alone would hide, so the rows are counted too.
     bean.startAuthentication(activity);
     connect(loginDialog(), FTP, port("default"), "user", "pw");
     assertEquals(port("default") + "", storedAccount("user").getRemoteId());
+    assertEquals(1, storedAccounts("user"));
   }
 
   /**
@@ -289,8 +329,11 @@
 
   private Account signIn(int type, int port, String user) throws Exception {
     // Each call opens a new dialog through the bean, so sign-ins in one test are independent.
+    long before = storedAccounts(user);
     FtpAuthenticationBean_.getInstance_(activity).startAuthentication(activity);
     connect(loginDialog(), type, port, user, "pw");
+    // One sign-in adds exactly one row; the newest row alone would also pass if it added two.
+    assertEquals(before + 1, storedAccounts(user));
     Account account = storedAccount(user);
     // The remote id is the port as a string; port 2121 is stored as "2121".
     assertEquals(port + "", account.getRemoteId());
@@ -303,6 +346,13 @@
     return DaoHelper.getAccountDao().queryBuilder()
         .where(AccountDao.Properties.ProviderId.eq(ApplicationConstants.PROVIDER_FTP), AccountDao.Properties.RemoteName.eq(user))
         .orderDesc(AccountDao.Properties.Id).limit(1).unique();
+  }
+
+  private long storedAccounts(String user) {
+    // Counts every row for the FTP provider and this remote name, however many sign-ins made them.
+    return DaoHelper.getAccountDao().queryBuilder()
+        .where(AccountDao.Properties.ProviderId.eq(ApplicationConstants.PROVIDER_FTP), AccountDao.Properties.RemoteName.eq(user))
+        .count();
   }
 
   private FtpLoginDialog loginDialog() {
@@ -327,6 +377,7 @@
     // The latch is created before the click, so the event of this sign-in cannot count down an
     // older latch.
     finished = new CountDownLatch(1);
+    int before = finishedEvents.get();
     alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // the button's handler runs on the main looper, the sign-in on a background thread
     shadowOf(Looper.getMainLooper()).idle();
@@ -334,6 +385,9 @@
     // back, such as a reopened dialog.
     assertTrue(finished.await(60, TimeUnit.SECONDS));
     shadowOf(Looper.getMainLooper()).idle();
+    // The latch opens at the first event, so a click that ended two sign-ins would still pass the
+    // wait; the count shows that this click ended exactly one.
+    assertEquals(1, finishedEvents.get() - before);
   }
 
   private int port(String listener) {
